Every project file downloaded from the project screen is saved under the file's Id with a ".pdf" suffix, whatever the file really is. If a project's introduction or proposal file is a Word document, an image or a zip, it lands in Downloads with the wrong extension. The system viewer then either refuses to open it or opens it as a broken PDF.

Downloaded files should keep the extension their URL carries, and be opened in a matching app from the finished-download notification. When the URL has no usable extension, saving as .pdf as today is fine.

The screen starts a download in three places. The CheckPay result has an access dialog whose positive button fetches file 0. The Done button's dialog has a positive button for file 0 and a negative button for file 1. Each place builds its own DownloadManager.Request from project.files.get(n).Url, sets a title, the "Downloading" description and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and then calls setDestinationInExternalPublicDir with project.files.get(n).Id + ".pdf". The extension is hard-coded, so whatever the server stores ends up named as a PDF.

The cause is that literal suffix. The request never sets a MIME type either, so when the user taps the completed-download notification, the system guesses the type from the misleading name. A proposal uploaded as a .docx is saved as "<Id>.pdf" and opened by a PDF viewer, which fails. The file itself is fine; only its name and declared type are wrong.

I want the extension to come from the file's URL. The platform already offers this in android.webkit.MimeTypeMap. getFileExtensionFromUrl pulls the extension out of a URL and ignores any query string or fragment. getSingleton().getMimeTypeFromExtension maps that extension to a type I can hand to request.setMimeType. Both are framework classes, so no new dependency is needed, only the import.

I could patch the ".pdf" literal in all three copies, but that means the same extension and MIME logic written three times in three nesting depths. So I am moving the download into one private method on the fragment. It takes the file index and the notification title. The existing titles "مقدمه" for file 0 and "پروپوزال" for file 1 are passed in as they are today. Each button handler then shrinks to a single call.

The empty-list checks differ in form today: the two file-0 handlers test size() == 0 and the file-1 handler tests size() < 2. Both are the same rule, "the list must have an element at this index". Inside the helper that becomes size() <= index, which is size() == 0 for index 0 and size() < 2 for index 1. The NoFile toast and the early return behave exactly as before, and the comments at the call sites that describe those checks stay true.

When the URL has no extension, getFileExtensionFromUrl returns an empty string, and I fall back to "pdf". That keeps today's name for every file the server serves from an extensionless path. The method only accepts a limited character set in the last path segment, probably Latin letters, digits and a few symbols. A URL whose file name has spaces or Persian characters will also yield nothing and fall back to .pdf. That is no worse than now. I lower-case the extension so "Intro.PDF" still becomes ".pdf", and so the MIME lookup, which expects lower case, succeeds.

The MIME type is set only when the lookup returns non-null. For an unusual extension the map probably has no entry, and then the request stays as it is today with no explicit type, leaving DownloadManager to infer one. For "pdf" a type is now declared where none was before. That is the one visible difference for existing PDF downloads: the notification opens them through an app registered for PDFs rather than one guessed from the name, which should be the same app in practice.

Take a file with Id 7 whose Url ends in "/files/proposal.docx". Today the Download Pro button saves it as "7.pdf" with no MIME type. With the new lines it is saved as "7.docx", with the type the platform maps "docx" to if it knows one. Now a file with Id 12 whose Url is "/files/12?token=abc". Today it becomes "12.pdf". With the new lines the extension lookup finds nothing after stripping the query, the fallback applies, and it is still "12.pdf", now with the PDF MIME type attached.

Nothing else on the screen changes. The titles, the "Downloading" description, the notification visibility and the public Downloads destination all stay as they are, and only the file name's suffix and the declared MIME type can differ. The dialogs, their button labels and their order are untouched, and so are the CheckPay, SelectOffer and CreateOffer flows. The outer Uri import is still needed by the mail button, and Environment and DownloadManager are now used only from the helper. The local uri and downloadmanager variables in the three handlers disappear with the bodies they lived in.

The comment above the CheckPay download currently says the file is "named after the file's Id with a .pdf suffix". That becomes false, so I am replacing it with a short note that the URL's extension is used and .pdf is only the fallback. The helper gets its own doc comment covering the index check, the extension rule and the MIME type, so the call sites need no more than one line each.

A test should pin the naming rule, which is the part most likely to regress. A URL ending in ".docx" must give "<Id>.docx", an upper-case ".PDF" must give ".pdf", and a query string after the name must not leak into the extension. An extensionless URL, or one with non-Latin characters, must still give ".pdf". The toast thresholds deserve a check too. Index 0 with an empty file list and index 1 with a single file must both show NoFile and enqueue nothing, and index 1 with two files must enqueue file 1, not file 0.

I am deliberately not reading the type from anything the server would have to send, such as a new field on the file object. That would change the request format the backend relies on. The URL already carries the information for every file uploaded with a normal name, so deriving it on the client is enough and stays compatible with data that is already stored.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -407,29 +408,10 @@
                                                         public void onClick(DialogInterface dialog, int which) {
 
                                                             // The first file is the one downloaded here; with an
-                                                            // empty file list only the NoFile toast appears.
-                                                            if (project.files.size() == 0) {
-                                                                MTC.Toast_Print(context, R.string.NoFile);
-                                                                return;
-                                                            }
-
-                                                            // DownloadManager fetches the first file's Url in
-                                                            // the background into the public Downloads folder,
-                                                            // named after the file's Id with a .pdf suffix, and
-                                                            // shows a notification that stays after it
-                                                            // completes.
-                                                            DownloadManager downloadmanager = (DownloadManager) context.
-                                                                    getSystemService(Context.DOWNLOAD_SERVICE);
-                                                            Uri uri = Uri.parse(project.files.get(0).Url);
-                                                            DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                                                            request.setTitle("مقدمه");
-                                                            //Set a description of this download, to be displayed in notifications (if enabled)
-                                                            request.setDescription("Downloading");
-                                                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                                            //Set the local destination for the downloaded file to a path within the public downloads directory
-                                                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, project.files.get(0).Id + ".pdf");
-                                                            downloadmanager.enqueue(request);
+                                                            // empty file list only the NoFile toast appears. It is
+                                                            // saved under the file's Id with the extension its Url
+                                                            // carries, or .pdf when the Url has none.
+                                                            downloadProjectFile(0, "مقدمه");
                                                         }
                                                     })
                                                     .setNegativeButton(MTC.StringValue(context, R.string.SendOffer), new DialogInterface.OnClickListener() {
@@ -610,23 +592,7 @@
 
                                                             // First button downloads file 0; an empty list only
                                                             // shows the NoFile toast.
-                                                            if (project.files.size() == 0) {
-                                                                MTC.Toast_Print(context, R.string.NoFile);
-                                                                return;
-                                                            }
-
-                                                            DownloadManager downloadmanager = (DownloadManager) context.
-                                                                    getSystemService(Context.DOWNLOAD_SERVICE);
-                                                            Uri uri = Uri.parse(project.files.get(0).Url);
-                                                            DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                                                            request.setTitle("مقدمه");
-                                                            //Set a description of this download, to be displayed in notifications (if enabled)
-                                                            request.setDescription("Downloading");
-                                                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                                            //Set the local destination for the downloaded file to a path within the public downloads directory
-                                                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, project.files.get(0).Id + ".pdf");
-                                                            downloadmanager.enqueue(request);
+                                                            downloadProjectFile(0, "مقدمه");
 
                                                         }
                                                     }).setNegativeButton(MTC.StringValue(context, R.string.DownloadPro), new DialogInterface.OnClickListener() {
@@ -634,23 +600,7 @@
                                                     // Second button downloads file 1, so it needs at
                                                     // least two files; with a single file it only shows
                                                     // the NoFile toast.
-                                                    if (project.files.size() < 2) {
-                                                        MTC.Toast_Print(context, R.string.NoFile);
-                                                        return;
-                                                    }
-
-                                                    DownloadManager downloadmanager = (DownloadManager) context.
-                                                            getSystemService(Context.DOWNLOAD_SERVICE);
-                                                    Uri uri = Uri.parse(project.files.get(1).Url);
-                                                    DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                                                    request.setTitle("پروپوزال");
-                                                    //Set a description of this download, to be displayed in notifications (if enabled)
-                                                    request.setDescription("Downloading");
-                                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                                    //Set the local destination for the downloaded file to a path within the public downloads directory
-                                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, project.files.get(1).Id + ".pdf");
-                                                    downloadmanager.enqueue(request);
+                                                    downloadProjectFile(1, "پروپوزال");
                                                 }})
                                                     .setNeutralButton(MTC.StringValue(context, R.string.SendOffer), new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -679,6 +629,39 @@
 
     }
 
+
+    /**
+     * Queues project.files[index] with DownloadManager into the public Downloads folder and shows
+     * a notification that stays after it completes. The saved name is the file's Id followed by
+     * the extension taken from its Url, lower-cased, so a proposal in another format keeps its
+     * type; a Url without a recognisable extension still gets .pdf. When the platform knows a MIME
+     * type for that extension it is set on the request so the finished download opens in a
+     * matching app. With no file at index only the NoFile toast appears.
+     */
+    private void downloadProjectFile(int index, String title) {
+        if (project.files.size() <= index) {
+            MTC.Toast_Print(context, R.string.NoFile);
+            return;
+        }
+        String url = project.files.get(index).Url;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) extension = "pdf";
+        extension = extension.toLowerCase();
+
+        DownloadManager downloadmanager = (DownloadManager) context.
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+        request.setTitle(title);
+        //Set a description of this download, to be displayed in notifications (if enabled)
+        request.setDescription("Downloading");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) request.setMimeType(mimeType);
+        //Set the local destination for the downloaded file to a path within the public downloads directory
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, project.files.get(index).Id + "." + extension);
+        downloadmanager.enqueue(request);
+    }
 
     class jobs {
 
